The game's tweet tab handles Twitter settings it cannot show badly. If a collection's id is not a number, building the list throws instead of leaving the tab empty. If the settings have a type the tab does not support, the tweets from the earlier settings stay on screen, and pull-to-refresh keeps updating them as if they still belonged to the game. In both cases the tab should show no tweets, and pulling down should simply stop. A bad collection id should leave a log entry. Search, collection and list settings that work today must behave as before.

The method that fills the tab takes the default item from twitterKitData and turns it into a Timeline with a switch on its type. There are two ways for that to go wrong, and both come down to the same thing: the settings do not describe a timeline the tab can show. The code has no real answer for that case. One path throws, and the other quietly does nothing.

The throwing path is COLLECTION. The query goes straight into Long.valueOf, and the comment beside it already admits that a non-numeric query throws NumberFormatException. Nothing around the switch catches it, so it escapes from the method and probably takes the app down. The query comes from loaded settings rather than from anything typed in this screen, so a single bad value there should not be able to do that.

The quiet path is any type outside SEARCH, COLLECTION and LIST. There timeline stays null, the condition before the adapter is built fails, and nothing happens to the list. On a first load that is harmless, because the list has no adapter yet. After an earlier load with good settings it is wrong: the old adapter stays on the list, and twitterAdapter still points at it. The refresh listener only gives up when twitterAdapter is null, so a pull goes on refreshing the old timeline.

I want both paths to end in one state, where no timeline means no adapter. For a bad collection id, I catch NumberFormatException right where the id is parsed, log it through DLog, and leave timeline null. The catch is narrow on purpose. A broad catch around the whole switch would also swallow unrelated faults from the other builders, and those should stay loud. Checking the digits beforehand would be a second, weaker version of what Long.valueOf already decides, and it could still miss a number too large for a long.

When timeline is null, I set twitterAdapter to null and call list.setAdapter(null). Clearing only the list would leave the refresh listener working on an adapter that nothing displays, and clearing only the field would leave the old tweets on screen. With both cleared, the listener's existing null check does the right thing without new logic: it stops the spinner and returns. Its comment speaks only of the time before the first load, so it has to mention this case too. The field also deserves a note, since it is protected and can now go back to null. Any subclass that reads it would need checking for that assumption.

The missing activity needs some care. Today the list is touched only when activity is not null, and clearing it unconditionally would reach for list in a situation where the present code leaves it alone. So I return early when activity is null, and both the clearing and the building come after that. With an activity attached, the method still relies on populateViews having run, as it already does for working settings. The class comment should say that this now applies to emptying the list as well.

Two inputs show the difference. A COLLECTION item whose query is "539487832448843776" parses today, gets its adapter, and does exactly the same afterwards. A COLLECTION item whose query is "bunker" throws NumberFormatException today; with the new lines it logs the failure, timeline stays null, and the list ends up with no adapter. Likewise, a SEARCH item followed by an item of an unsupported type leaves the search tweets in place now, and leaves an empty list and a null twitterAdapter afterwards.

A test should pin down the sequence rather than just the single load: populate with a working SEARCH item, then with an unsupported type, and check that both the list's adapter and twitterAdapter are null and that a pull ends with the spinner off. A second case should do the same with a non-numeric collection id and check that nothing is thrown. A third should go from bad settings back to good ones and expect a fresh adapter on the list, so that the empty state is not a dead end.

@@ -3,7 +3,8 @@
  * and gameState from saved state or from the arguments set by newInstance. twitterLoader loads the
  * game's Twitter settings by gameId, and loadWithNode turns the result into twitterKitData.
  * populate then builds a timeline adapter from that data's default item and sets it on the list.
- * The list is looked up in populateViews, so that must have run before the adapter is built. If a
+ * Settings that give no timeline empty the list instead. The list is looked up in populateViews,
+ * so that must have run before the adapter is built or the list is emptied. If a
  * tweet action fails with an authentication error, the social settings screen opens.
  */
 package com.belravel.nrl.live.garremex.fragment;
@@ -56,6 +57,10 @@
      */
     private String gameId, gameState;
 
+    /**
+     * Null until the loaded settings give a timeline, and null again once later settings give
+     * none. Always the adapter that the list shows.
+     */
     protected TweetTimelineListAdapter twitterAdapter;
     protected DataLoader twitterLoader;
     protected TwitterKitData twitterKitData;
@@ -163,21 +168,35 @@
             Timeline timeline = null;
 
             // Only SEARCH, COLLECTION and LIST give a timeline. Any other type leaves timeline
-            // null, so no adapter is set and the list keeps its previous contents.
+            // null, and the list is emptied below.
             switch (data.type) {
                 case SEARCH:
                     timeline = new SearchTimeline.Builder().query(data.getQuery()).build();
                     break;
                 case COLLECTION:
-                    // The query is parsed as the numeric collection id, so a non-numeric query
-                    // throws NumberFormatException.
-                    timeline = new CollectionTimeline.Builder().id(Long.valueOf(data.getQuery())).build();
+                    // The query is parsed as the numeric collection id. A non-numeric query leaves
+                    // timeline null, the same as an unsupported type.
+                    try {
+                        timeline = new CollectionTimeline.Builder().id(Long.valueOf(data.getQuery())).build();
+                    } catch (NumberFormatException e) {
+                        DLog.e("Twitter collection id is not a number.", e);
+                    }
                     break;
                 case LIST:
                     timeline = new TwitterListTimeline.Builder().slugWithOwnerScreenName(data.listSlug, data.owner).build();
                     break;
             }
-            if (timeline != null && activity != null) {
+            // Without an activity the list is left alone.
+            if (activity == null)
+                return;
+
+            if (timeline == null) {
+                // Drop the adapter of any earlier settings, so that its tweets are neither shown
+                // nor refreshed any more.
+                twitterAdapter = null;
+                list.setAdapter(null);
+            }
+            else {
                 twitterAdapter = new TweetTimelineListAdapter.Builder(activity)
                         .setTimeline(timeline)
                         .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
@@ -219,8 +238,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before the first load builds twitterAdapter there is nothing to refresh, so the
-                // spinner is stopped at once.
+                // Before the first load builds twitterAdapter, or when the loaded settings give no
+                // timeline, there is nothing to refresh, so the spinner is stopped at once.
                 if (twitterAdapter == null) {
                     swipeRefresh.setRefreshing(false);
                     return;
